In the report detail screen, swiping moves between the loaded reports, but at the first or last loaded report a further swipe does nothing. The user has to find the previous or next button to fetch more, although the swipe worked for every page before that. A deliberate swipe past either end should load more reports in that direction, just as the matching button does there. Reports opened from a message must still never page. The buttons keep their behaviour, and the no-network notice should be the same toast whichever way the user asks.

The screen offers two ways to move between reports, and they stop agreeing at the ends. The buttons handle the ends explicitly: on page 0 the previous button sends a request with `QueryDirect.FORWARD`, and on page `adapter.data.size - 1` the next button sends one with `QueryDirect.BACKWARD`. The pager's own swipe only moves between pages that are already loaded. At an end, `ViewPager` clamps the drag and nothing else happens.

The cause is that nothing here listens for that gesture. `onPageScrollStateChanged` is empty, `onPageScrolled` only logs, and `onPageSelected` does not fire when the selected page stays the same. The only code that asks for another batch sits inside the two click listeners, so a swipe has no way to reach it.

The first thing I need is a single place that sends the request. The two listeners hold almost the same code: check the network, show the progress dialog, copy `filterBean` or fall back to a new one, set the direction, choose the `queryKey`, and call `getWorkReportList`. Only the direction and the toast call really differ. I move this into `loadMoreReports`, which takes the `QueryDirect`, and each button keeps its own edge test and calls it.

The toast needs a decision. Without a network, the previous button calls the `showToast` extension and the next button calls `ToastUtil.showToastDefault`, both with `R.string.no_net`. The shared function can sensibly use only one, and I keep the `ToastUtil` call with the context it already gets. The text stays the same, but if the extension styles its toast differently, the previous button's notice will look slightly different. The extension's import then has no remaining use, so it goes as well.

A cheaper route would be to have the swipe call `performClick` on `previousLayout` or `nextLayout`. It would send the right request today, but it would tie the gesture to whatever those buttons do later, including any click tracking or disabled state. Calling a named function says directly what the swipe is for.

For detecting the swipe, the scroll state alone looks tempting, because a drag against an end goes from dragging straight to idle without settling. It does not give the direction, though. With exactly one loaded report, page 0 is both the first and the last page, so a drag either way looks identical to the page change listener. Guessing would fetch earlier reports when the user wanted later ones. I therefore need the finger's horizontal travel, which means a touch listener on `detailPage`.

The touch listener alone is not enough either, because a mostly vertical movement can also cover some horizontal distance. `ViewPager` already decides whether a gesture is a horizontal drag, and it reports that through the empty callback. I store the result in `pagerDragging` and act on release only when it is true. A touch listener runs before the view's own touch handling, so when `ACTION_UP` arrives the state is still dragging.

A page's child view may take the initial `ACTION_DOWN`, in which case the pager sees the gesture only after it intercepts it. For that reason the start position is taken from the first down or move event that arrives, not from `ACTION_DOWN` alone. A cancel or a change in the number of fingers clears it, and the next move measures afresh. Without that, lifting the first of two fingers could make `event.x` jump and look like a long swipe. The listener always returns false, so the pager still handles every event as before.

The swipe should be deliberate, so I require 60dp of travel, converted with `DensityUtils.dip2px`. On a screen where 1dp is 2 pixels, that is 120 pixels. Small nudges against the end, such as a finger drifting while the user reads, stay below it and send nothing.

Take five loaded reports with page 0 showing, and a finger that goes from x = 200 to x = 500 on that screen. Under the present code, the pager stays on page 0 and no request goes out. Under the new code, the distance is 300, which is at least 120, and `currentItem` is 0, so `loadMoreReports(QueryDirect.FORWARD)` runs with page 0's `queryKey`. The same movement on page 1 is an ordinary page turn: `currentItem` is still 1 when the finger lifts, so neither condition matches and only the pager acts.

Now take a single loaded report and a finger that goes from x = 500 to x = 200. The distance is -300, so the first condition fails. The second holds, because `currentItem` is 0 and `adapter.data.size - 1` is also 0, and a BACKWARD request goes out. Swiping the other way gives 300 and a FORWARD request. This is the case that the scroll state could not have told apart.

Reports that come from a message must stay as they are. Their bottom bar is hidden precisely so that they are never paged, and a swipe that fetched more would break that. I attach the touch listener in the same branch that shows `bottomLayout`, so the bar and the gesture are available under the same condition. The activity is started both from the report list fragment and from the scheme handling code, and the latter is probably where message-sourced reports enter, so this is a path that users do take. A null `filterBean` attaches nothing either, and since the initial list comes from that bean, there would be no page to swipe.

The reply needs no new handling, because the request has the same shape as the one from the buttons and carries its direction in `queryDirect`. One thing still has to be checked: the progress dialog probably blocks touches while a request is running, which would rule out a second swipe in the meantime. If it does not, the buttons already have the same exposure today, so the swipe adds no new kind of problem. The comment above the page change listener says that only `onPageSelected` does work, and that has to be corrected too.

A test should pin down both ends, a middle page, and a single-report list swiped in each direction, and check the `queryDirect` and `queryKey` of the request that goes out. It should also cover travel just under 60dp, a vertical drag, and a message-sourced report, none of which may send anything. For the buttons, it is enough to check that each still requests its own direction at its end and moves one page everywhere else. With no network, both buttons and both swipes should give the `no_net` toast without showing the progress dialog.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -65,7 +66,6 @@
 import com.photoselector.ui.BasePhotoPreviewActivity
 import com.photoselector.ui.PhotoPreviewActivity
 import com.photoselector.util.CommonUtils
-import com.showToast
 import kotlinx.android.synthetic.main.activity_report_detail.*
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -190,10 +190,12 @@
         adapter = ReportDetailPageAdapter(this)
         adapter.setBinderViewListener(bindViewListener)
         detailPage.adapter = adapter
-        // Only onPageSelected does work: it refreshes both labels so they always name the
-        // neighbours of the new current page. onPageScrolled only logs.
+        // onPageSelected refreshes both labels so they always name the neighbours of the new
+        // current page. onPageScrollStateChanged keeps pagerDragging up to date for
+        // edgeSwipeListener, and onPageScrolled only logs.
         detailPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
             }
 
             override fun onPageScrolled(
@@ -219,25 +221,7 @@
         // report. On any other page it just moves one page back locally.
         previousLayout.setOnClickListener {
             if (detailPage.currentItem == 0) {
-                val httpUtil = NewHttpUtil.getInstance()
-                if (httpUtil.netStatus == NetWorkUtil.NetType.noneNet) {
-                    showToast(R.string.no_net)
-                    return@setOnClickListener
-                }
-                showProgressDialog()
-                val newFilterBean = filterBean?.copyWith() ?: FilterBean()
-                // FORWARD marks a request for earlier reports; handleMessage reads this direction
-                // back from the reply to decide where the batch goes and which page to open.
-                newFilterBean.queryDirect = QueryDirect.FORWARD.ordinal
-                // The current report's queryKey anchors the server query. An empty list or an
-                // out-of-range index sends "" instead of indexing into the list.
-                if (ListUtil.isEmpty(adapter.data) || !ListUtil.isNotOutOfBounds(adapter.data, detailPage.currentItem)) {
-                    newFilterBean.queryKey = ""
-                } else {
-                    newFilterBean.queryKey =
-                            adapter.data[detailPage.currentItem].queryKey
-                }
-                ReportHttpService.getWorkReportList(this, mHandler, newFilterBean)
+                loadMoreReports(QueryDirect.FORWARD)
             } else {
                 locateDetail(detailPage.currentItem - 1)
             }
@@ -246,33 +230,20 @@
         // the tap falls to locateDetail(1), which finds no page and only refreshes the labels.
         nextLayout.setOnClickListener {
             if (detailPage.currentItem == adapter.data.size - 1) {
-                val httpUtil = NewHttpUtil.getInstance()
-                if (httpUtil.netStatus == NetWorkUtil.NetType.noneNet) {
-                    ToastUtil.showToastDefault(MySoftDataManager.getInstance().context, R.string.no_net)
-                    return@setOnClickListener
-                }
-                showProgressDialog()
-                val newFilterBean = filterBean?.copyWith() ?: FilterBean()
-                // BACKWARD marks a request for later reports.
-                newFilterBean.queryDirect = QueryDirect.BACKWARD.ordinal
-                if (ListUtil.isEmpty(adapter.data) || !ListUtil.isNotOutOfBounds(adapter.data, detailPage.currentItem)) {
-                    newFilterBean.queryKey = ""
-                } else {
-                    newFilterBean.queryKey =
-                            adapter.data[detailPage.currentItem].queryKey
-                }
-                ReportHttpService.getWorkReportList(this, mHandler, newFilterBean)
+                loadMoreReports(QueryDirect.BACKWARD)
             } else {
                 locateDetail(detailPage.currentItem + 1)
             }
         }
 
-        // Message-sourced reports get no previous/next bar, so they are never paged.
+        // Message-sourced reports get neither the previous/next bar nor the edge swipe, so they
+        // are never paged.
         filterBean?.let {
             if (it.from == FromType.MSG.ordinal) {
                 bottomLayout.visibility = View.GONE
             } else {
                 bottomLayout.visibility = View.VISIBLE
+                detailPage.setOnTouchListener(edgeSwipeListener)
             }
         }
 
@@ -341,6 +312,74 @@
         setPreText()
         setNextText()
         AnalysisUtil.eventTriggered("20000_09_04", AnalysisUtil.EventType.EVENT_TYPE_COUNT)
+    }
+
+    /**
+     * Asks the server for the batch beyond the current report: FORWARD for earlier reports,
+     * BACKWARD for later ones. handleMessage reads this direction back from the reply to decide
+     * where the batch goes and which page to open.
+     */
+    private fun loadMoreReports(queryDirect: QueryDirect) {
+        val httpUtil = NewHttpUtil.getInstance()
+        if (httpUtil.netStatus == NetWorkUtil.NetType.noneNet) {
+            ToastUtil.showToastDefault(MySoftDataManager.getInstance().context, R.string.no_net)
+            return
+        }
+        showProgressDialog()
+        val newFilterBean = filterBean?.copyWith() ?: FilterBean()
+        newFilterBean.queryDirect = queryDirect.ordinal
+        // The current report's queryKey anchors the server query. An empty list or an
+        // out-of-range index sends "" instead of indexing into the list.
+        if (ListUtil.isEmpty(adapter.data) || !ListUtil.isNotOutOfBounds(adapter.data, detailPage.currentItem)) {
+            newFilterBean.queryKey = ""
+        } else {
+            newFilterBean.queryKey = adapter.data[detailPage.currentItem].queryKey
+        }
+        ReportHttpService.getWorkReportList(this, mHandler, newFilterBean)
+    }
+
+    /** True while the pager itself treats the current gesture as a horizontal drag. */
+    private var pagerDragging = false
+    /** Where the current gesture started, or null when no gesture is being measured. */
+    private var swipeStartX: Float? = null
+
+    /**
+     * Measures each swipe for handleEdgeSwipe. A page's child may take the down event, so the
+     * first move can also start the measurement. It never consumes an event.
+     */
+    private val edgeSwipeListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (swipeStartX == null) {
+                    swipeStartX = event.x
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val distance = event.x - (swipeStartX ?: event.x)
+                swipeStartX = null
+                if (pagerDragging) {
+                    handleEdgeSwipe(distance)
+                }
+            }
+            // A cancel or a change of fingers makes the start position meaningless.
+            else -> {
+                swipeStartX = null
+            }
+        }
+        false
+    }
+
+    /**
+     * Loads more reports when a swipe of at least 60dp goes past the first or last page. The sign
+     * of distance tells the two ends apart when only one report is loaded.
+     */
+    private fun handleEdgeSwipe(distance: Float) {
+        val minDistance = DensityUtils.dip2px(60f)
+        if (distance >= minDistance && detailPage.currentItem == 0) {
+            loadMoreReports(QueryDirect.FORWARD)
+        } else if (distance <= -minDistance && detailPage.currentItem == adapter.data.size - 1) {
+            loadMoreReports(QueryDirect.BACKWARD)
+        }
     }
 
     override fun handleMessage(msg: Message?) {
